The factory accepts any integer as its kind. Every value below 0 or above 16 is quietly handled as if it were kind 16 and produces a sessions component. A wrong kind therefore yields the wrong component with no sign of the mistake. Out-of-range kinds should be refused when the factory is built, with a message that gives the allowed range. Callers should also be able to learn that range and check a kind before they use it.

Today the constructor stores whatever int it is given. The switch in create lists cases 0 through 15 explicitly, and the default branch covers kind 16 and everything else. The comment above it says so: kind 16, and any value below 0 or above 16, ends there. The header comment says the same thing more loosely, with "11 upward to sessions". So a typo such as 17, or a negative value from some arithmetic, builds a factory without complaint. Each later create then calls FirebaseSessionsRegistrar.b. Nothing connects the bad value to the component that comes out.

The fix belongs at construction, not in create. The kind is final and fixed for the life of the instance, so checking it once in the constructor is enough. It also makes the failure happen where the bad value is supplied, instead of later inside component resolution. I add two public constants for the lowest and highest valid kind and a small static predicate built on them. A caller or a test can then check a kind without catching an exception, and the bounds are written in one place.

I could keep the default branch as the fallback and only log, or throw from create. But throwing from create would surface the error far from its cause, and it would repeat on every call. The other alternative is to keep the silent routing, which is exactly the weakness. Once the constructor guarantees a kind between 0 and 16, the switch gets an explicit case 16 for FirebaseSessionsRegistrar.b. The default branch becomes unreachable and throws IllegalStateException naming the kind. That branch is still needed because create must return or throw on every path. It also protects the code if someone widens MAX_KIND without adding a case.

Examples. With the present lines, new RegistrarFactory(17) succeeds and create returns FirebaseSessionsRegistrar.b(container). After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 16, got 17". Kind -1 behaves the same way. Kind 16 returns FirebaseSessionsRegistrar.b(container) both before and after. Kinds 0 through 15 dispatch exactly as now. Behaviour changes only for values that were never meaningful.

Both comments that describe the fallback become false and need mending. The header should say that sessions covers 11 to 16 and that other kinds are rejected at construction. The switch comment should say that the default branch cannot be reached. The constructor's Javadoc gains a sentence about the rejection. The kind field keeps its name and modifiers, and create keeps its signature. I know of no callers of this class. It is still worth checking that no registration code builds factories with kinds outside 0 to 16 and relies on the old routing. If such code exists, it would now fail at startup.

A test should construct factories for 0 and 16 and confirm they succeed. It should confirm that -1 and 17 throw IllegalArgumentException. It should check that the predicate agrees with the constants at both edges and just past them.

@@ -1,7 +1,8 @@
 /*
  * Creates Firebase components from a container by dispatching on kind to a static method of one
  * registrar. Kind 0 goes to the A/B testing registrar, 1 to 4 to executors, 5 to 7 to transport, 8
- * to Firestore, 9 to installations, 10 to the user agent publisher, and 11 upward to sessions.
+ * to Firestore, 9 to installations, 10 to the user agent publisher, and 11 to 16 to sessions.
+ * Any other kind is rejected when the factory is constructed.
  * Each call to create runs the chosen method again, so any caching depends on that method or the
  * runtime.
  */
@@ -18,11 +19,29 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class RegistrarFactory implements ComponentFactory {
+    /** Lowest kind that create dispatches on. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that create dispatches on. */
+    public static final int MAX_KIND = 16;
+
     final public int kind;
     /**
      * Kind is fixed at construction, so one instance always produces the same kind of component.
+     * Kinds below MIN_KIND or above MAX_KIND are rejected here instead of being routed silently
+     * to the sessions registrar.
      */
-    public RegistrarFactory(int kind) { this.kind = kind; }
+    public RegistrarFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /** Returns whether the given kind maps to a registrar method. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
     final public Object create(ComponentContainer container) {
                  // For example, kind 6 calls TransportRegistrar.b with the container given to
                  // create.
@@ -43,8 +62,9 @@
                     case 13: return FirebaseSessionsRegistrar.d(container);
                     case 14: return FirebaseSessionsRegistrar.c(container);
                     case 15: return FirebaseSessionsRegistrar.a(container);
-                    // Kind 16, and any value below 0 or above 16, ends here.
-                    default: return FirebaseSessionsRegistrar.b(container);
+                    case 16: return FirebaseSessionsRegistrar.b(container);
+                    // The constructor rejects every other kind, so this cannot be reached.
+                    default: throw new IllegalStateException("Unknown kind " + kind);
                  }
     }
 }
